The appreciative income list does more work per row than it needs to. Every time a row is bound, including while scrolling, it gets a new click listener, and every refresh redraws the whole list even when the articles that come back are the same. Binding a recycled row should not set up its click handling again, and a refresh should only touch rows whose content differs. Texts, order, click targets and hiding the list when it is empty must stay as they are. It is acceptable that rows a refresh changes, adds or removes now animate.

The work that repeats most in this fragment is the convert lambda passed to getAdapter, because it runs each time a row is bound. Besides setting the texts, it calls holder.itemView.onDebouncedClick with a lambda that captures item. Each bind therefore creates a new lambda and registers a new listener on a view that, if it is recycled, already has one doing the same job for another article.

The second cost is in onListItemInserted. When isRefresh is true, data is cleared and refilled from nowData, and then notifyDataSetChanged is called unconditionally. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Without stable ids the invalid holders also go through the recycled view pool, which by default keeps five holders per view type, so a screen with more than five rows can even inflate some of them again.

A refresh over existing rows is a real case here. The data list is a property of the fragment, initialised once, so it outlives a single view. If the view is created again, the new adapter starts with the rows of the previous load, and the first page then arrives on top of them. Most of the time that page probably holds the same articles, so rebinding everything achieves nothing.

For the click handling I want one listener per row view, which looks up the current article when it is tapped. The article has to live somewhere that each bind can update cheaply, and a keyed tag on the row view is enough. R.id.tvArticleName is a resource id that the lambda already uses, so it is a valid key for setTag and needs no new resource. If the tag is still null, the view has never been bound and gets its listener; otherwise only the tag changes.

I considered having the listener read data at the holder's adapter position instead. That would force me to handle the moment when a holder has no position, and it would tie the click to the list rather than to what the row displays. With the tag, the listener always opens the article that was last bound to the view, which is exactly what the captured item gives today.

Take one row view that is bound to an article with urdd_n_id 7 and later recycled for one with urdd_n_id 9. Under the present lines, two listeners are created, and the second replaces the first. Under the new lines, the first bind stores article 7 and installs the listener, and the second bind only stores article 9. A tap then reads article 9 and passes its type, id and channel id on, with a null channel id still sent as 0.

For the refresh, the obvious tool is DiffUtil, but it changes more than the cost. If a new article appears at the top, DiffUtil reports an insertion at position 0. A LinearLayoutManager then keeps the row that was first on screen anchored, so the new article ends up above the visible area. Today the list keeps its position by index, and the new article is simply displayed at the top. I do not want a performance change to hide new rows.

So I compare the old and new rows position by position. Runs of positions that differ are reported with notifyItemRangeChanged, and a difference in length is reported at the tail as an insertion or a removal. This is linear in the number of rows, keeps the index-based behaviour, and costs nothing in RecyclerView when the pages match. The worst case is a new article at the top that shifts everything, where all common rows are reported as changed, which is about what happens now.

The comparison has to cover everything a row uses, not only what it displays. An unchanged row is not bound again, so its tag keeps the older model object. That is harmless only if the older object leads to the same screen, so isSameRow checks urdd_n_type, urdd_n_id and urdd_n_channel_id along with the title, day, value and user count. I compare the fields explicitly because I would rather not depend on how AppreciativeArticleModel defines equality. This assumes that a refresh delivers fresh model objects instead of altering the old ones in place, which is probably so but worth checking.

With 15 rows displayed and the same 15 arriving, the present code calls notifyDataSetChanged and all attached rows are bound again, whereas the new code sends no notification at all. If only the row at position 3 has a different urdd_value, the new code calls notifyItemRangeChanged(3, 1). If 45 rows had been loaded and the refresh brings back the first 15 unchanged, it calls notifyItemRangeRemoved(15, 30).

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. This covers the very first load, which therefore appears exactly as it does today, and also a refresh that returns nothing. The check on data.size that hides or reveals smartRefreshLayout runs after the notification as before, so an empty first page still hides the layout.

Order matters inside the refresh branch. The old rows have to be copied before data.clear(), because the list is reused in place, and the notifications may only go out after addAll, when the adapter's contents already match them. The copy is shallow, so it costs one array of references. The append branch already reports a precise range and can stay as it is.

One visible effect follows. Precise notifications let RecyclerView's item animator run, so rows that a refresh changes, adds or removes can fade, where notifyDataSetChanged swaps them without animation. Passing a payload to suppress the change animation is tempting, but the adapter behind getAdapter may route payload binds past the convert lambda, which would leave stale texts. I accept the animation, as it only affects rows that really differ.

Nothing changes for callers: WithdrawalOfIncomeActivity still constructs the fragment without arguments. A test should refresh with an identical page and assert that an adapter data observer receives nothing, then change one urdd_value and expect a single changed position. It should also cover a shorter page, a longer page, and an empty page on either side. For clicks, it should bind the same row view to two articles in turn and assert that a tap opens the second, and that a difference in urdd_n_channel_id alone counts as a changed row.

@@ -3,14 +3,16 @@
  * getAppreciativeIncome. Below it, a paged list of articles is loaded through tryToRefresh and
  * tryToNextPage, and the results arrive in onListItemInserted. The data list handed to getAdapter
  * is never reassigned: a refresh clears and refills it, a later page is appended to it, and the
- * adapter is then notified. A hint icon toggles a popup, which a tap on cl dismisses and
- * onDestroyView closes.
+ * adapter is then notified. After a refresh only the positions whose row differs from the one
+ * held before are reported. A row view gets its click listener once and keeps its current article
+ * as a tag. A hint icon toggles a popup, which a tap on cl dismisses and onDestroyView closes.
  */
 package com.ralnenor.module_main.fragment
 
 import android.view.View
 
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.getAdapter
@@ -36,6 +38,10 @@
     //弹窗
     private var popup: CommonGrayBgPopup? = null
 
+    /**
+     * The rows of the adapter. The list outlives the view, so a view that is created again starts
+     * with the rows loaded before, and the next refresh is compared with them.
+     */
     private var data: MutableList<AppreciativeArticleModel> = mutableListOf()
 
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -64,14 +70,7 @@
                 holder.setText(R.id.tvAppreciativeIncome, item.urdd_value)
                 holder.setText(R.id.tvAppreciativeNum, item.urdd_user_num.toString())
 
-                holder.itemView.onDebouncedClick {
-                    // A null channel id is passed on as 0.
-                    requireActivity().startDetailActivityAddLeaderMessage(
-                        item.urdd_n_type,
-                        item.urdd_n_id,
-                        item.urdd_n_channel_id ?: 0
-                    )
-                }
+                bindRowClick(holder.itemView, item)
             })
         mBinding.recyclerView.adapter = adapter
 
@@ -88,6 +87,26 @@
         // The first page is requested here, because pull-down refresh is switched off in
         // initViewObservable.
         mViewModel.tryToRefresh()
+    }
+
+    /**
+     * Makes a tap on [row] open [item]. The listener is installed on the first bind only; a
+     * recycled row just gets its new article as a tag, which the listener reads when tapped.
+     */
+    private fun bindRowClick(row: View, item: AppreciativeArticleModel) {
+        val isFirstBind = row.getTag(R.id.tvArticleName) == null
+        row.setTag(R.id.tvArticleName, item)
+        if (isFirstBind) {
+            row.onDebouncedClick {
+                val article = row.getTag(R.id.tvArticleName) as AppreciativeArticleModel
+                // A null channel id is passed on as 0.
+                requireActivity().startDetailActivityAddLeaderMessage(
+                    article.urdd_n_type,
+                    article.urdd_n_id,
+                    article.urdd_n_channel_id ?: 0
+                )
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -126,9 +145,10 @@
         isRefresh: Boolean
     ) {
         if (isRefresh) {
+            val oldData = data.toList()
             data.clear()
             data.addAll(nowData)
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            mBinding.recyclerView.adapter?.let { notifyRefreshed(it, oldData) }
             // An empty first page hides the whole refresh layout, list included; a later non-empty
             // refresh makes it visible again.
             if (data.size == 0) {
@@ -145,4 +165,52 @@
         }
     }
 
+    /**
+     * Reports a refresh that replaced [oldData] with the rows now in data. Rows are compared
+     * position by position, so the list keeps its place by index and equal rows are not rebound.
+     */
+    private fun notifyRefreshed(
+        adapter: RecyclerView.Adapter<*>,
+        oldData: List<AppreciativeArticleModel>
+    ) {
+        // With nothing on one side there is nothing to compare.
+        if (oldData.isEmpty() || data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldData.size, data.size)
+        var start = 0
+        while (start < common) {
+            if (isSameRow(oldData[start], data[start])) {
+                start++
+                continue
+            }
+            // Neighbouring rows that differ are reported as one range.
+            var end = start + 1
+            while (end < common && !isSameRow(oldData[end], data[end])) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        if (data.size > common) {
+            adapter.notifyItemRangeInserted(common, data.size - common)
+        } else if (oldData.size > common) {
+            adapter.notifyItemRangeRemoved(common, oldData.size - common)
+        }
+    }
+
+    /**
+     * Covers every field a row shows or passes on when tapped, because an equal row keeps the
+     * article it was bound to.
+     */
+    private fun isSameRow(old: AppreciativeArticleModel, new: AppreciativeArticleModel): Boolean =
+        old.urdd_n_id == new.urdd_n_id &&
+                old.urdd_n_type == new.urdd_n_type &&
+                old.urdd_n_channel_id == new.urdd_n_channel_id &&
+                old.urdd_n_title == new.urdd_n_title &&
+                old.urdd_day == new.urdd_day &&
+                old.urdd_value == new.urdd_value &&
+                old.urdd_user_num == new.urdd_user_num
+
 }
